Team reads its start group, start hour and start minute out of the same start-group text. Each getter repeats its own guard-then-search sequence, and getStartGroup uses a different blank check from the other two. The three getters should share one way of finding a marker in that text. Every result, including the exceptions on badly formed text, must stay exactly as it is today.

Today getStartGroup, getStartHour and getStartMin each repeat the same shape. They check that mStartGroup has content, look up a marker with indexOf, slice mStartGroup relative to that index, strip spaces, and otherwise fall back to "". getStartHour and getStartMin are nearly copies of each other: both guard with TextUtils.isEmpty and both search for ":". getStartGroup guards instead with TextUtils.isEmpty(removeWhiteSpaces(mStartGroup)) and searches for "(". The nested ifs hide the one thing that differs between them, which is the slice taken around the marker.

I want one private helper that gives the position of a marker in the start-group text, or -1 when the text is null, empty or lacks the marker. Each getter then becomes a single guarded slice. I considered a larger helper that also takes the slice offsets. It does not fit, because getStartGroup slices from an absolute 0 to i - 1 while the time getters slice relative to the colon on both ends, so a shared slicer would need a mode flag. Returning just the index removes the duplication without adding such a parameter. The helper goes next to removeWhiteSpaces, the other private helper.

Dropping the removeWhiteSpaces guard from getStartGroup has to give the same results. That guard only rejects text that trims to nothing or to hyphens, so text made of whitespace and "-" characters. Such text can never contain "(", so under the plain isEmpty guard indexOf still returns -1 and the getter still returns "". For example, " - " gives "" before and after. "Grupp 3 (10:30)" has "(" at 8 and ":" at 11. It gives "Grupp3", "10" and "30" before, and exactly the same values afterwards, since the substring arguments do not change. Null still gives "" for all three getters because TextUtils.isEmpty(null) is true.

The exceptions also stay. A "(" at index 0 still makes substring(0, -1) throw. A colon at index 0 or 1, or one closer than two characters to the end, still makes the hour or minute slice throw StringIndexOutOfBoundsException. I am not changing that here, because the task is to simplify, not to change parsing. getTime still joins the two parts, so text without a colon still yields ":". TeamDetailsFragment and TeamFragment call these getters and check them for emptiness, so their displays are unaffected. TeamResult inherits the getters without overriding them, as far as I know, so it should behave the same.

The comment in getStartGroup says that only the blank check uses the cleaned copy. That will no longer be true, so I rewrite it around what the getter keeps, with the worked example unchanged. A test should pin these cases: "Grupp 3 (10:30)" for all three getters, a start group without "(" giving "", a hyphen-only start group giving "" from getStartGroup, and null giving "" everywhere.

@@ -101,46 +101,40 @@
         return value;
     }
 
+    /**
+     * Position of the first occurrence of the marker in the start-group text, or -1 when the text
+     * is null, empty or lacks the marker.
+     */
+    private int indexInStartGroup(final String marker) {
+        if (TextUtils.isEmpty(mStartGroup)) {
+            return -1;
+        }
+
+        return mStartGroup.indexOf(marker);
+    }
+
     public String getAddressCity() {
         return mAddressCity;
     }
 
     public String getStartGroup() {
-        // Only the blank check uses the cleaned copy; the parsing works on the raw text. It keeps
-        // what lies before the character just ahead of "(", without spaces. For example, "Grupp 3
-        // (10:30)" has "(" at 8, giving "Grupp 3" and then "Grupp3". Text without "(" gives "".
-        if (!TextUtils.isEmpty(removeWhiteSpaces(mStartGroup))) {
-            final int i = mStartGroup.indexOf("(");
-            if (i != -1) {
-                return mStartGroup.substring(0, i - 1).replace(" ", "");
-            }
-        }
-
-        return "";
+        // Keeps what lies before the character just ahead of "(", without spaces. For example,
+        // "Grupp 3 (10:30)" has "(" at 8, giving "Grupp 3" and then "Grupp3". Text without "("
+        // gives "".
+        final int i = indexInStartGroup("(");
+        return i == -1 ? "" : mStartGroup.substring(0, i - 1).replace(" ", "");
     }
 
     public String getStartHour() {
-        if (!TextUtils.isEmpty(mStartGroup)) {
-            // Takes the two characters before the first colon, so "Grupp 3 (10:30)" gives "10".
-            final int i = mStartGroup.indexOf(":");
-            if (i != -1) {
-                return mStartGroup.substring(i - 2, i).replace(" ", "");
-            }
-        }
-
-        return "";
+        // Takes the two characters before the first colon, so "Grupp 3 (10:30)" gives "10".
+        final int i = indexInStartGroup(":");
+        return i == -1 ? "" : mStartGroup.substring(i - 2, i).replace(" ", "");
     }
 
     public String getStartMin() {
-        if (!TextUtils.isEmpty(mStartGroup)) {
-            final int i = mStartGroup.indexOf(":");
-            if (i != -1) {
-                // Takes the two characters after the first colon, so "Grupp 3 (10:30)" gives "30".
-                return mStartGroup.substring(i + 1, i + 3).replace(" ", "");
-            }
-        }
-
-        return "";
+        // Takes the two characters after the first colon, so "Grupp 3 (10:30)" gives "30".
+        final int i = indexInStartGroup(":");
+        return i == -1 ? "" : mStartGroup.substring(i + 1, i + 3).replace(" ", "");
     }
 
     public String getTime() {
